A preparation item whose body holds only spaces, line breaks or no-break spaces shows as an expanded row with an apparently empty body. Such an item should look the same as one with no body, so teachers can see at a glance which items are still unwritten.

When an item is bound, the choice between the collapsed and the expanded row rests on TextUtils.isEmpty(model.getBody()). That call only recognises null and the zero-length string. The comment beside it says a blank body shows only the collapsed row, but that holds only for those two values. A body of three spaces has length 3, so notExpandRow is hidden, expandRow is shown, and the teacher sees an opened row with nothing readable in it.

I want the question to be whether the body has anything to read, so I put that test in a small private method and let bindItem branch on it. Trimming the string first would be shorter, but String.trim only strips characters up to U+0020, so a body holding just a no-break space pasted from a document would still expand. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar includes it, so I check both. The parameter is a CharSequence because that is all TextUtils.isEmpty asks of the value today. The loop stops at the first readable character, so ordinary bodies cost almost nothing during scrolling.

I leave the model and the text given to bodyView alone. This is a display decision, and rewriting the stored body while binding would be a surprising side effect. A body with leading blank lines followed by real text still expands and keeps its layout. Zero-width characters belong to neither category, so a body made only of those still expands; I accept that as too rare to deserve its own rule.

With "  \n" the present condition is false and the row expands; under the new one no readable character is found and the row collapses. With " Read page 4" both versions expand. Null and "" collapse before and after. A test should pin those four cases plus a lone "\u00A0", checking the visibility of both notExpandRow and expandRow, since the two always have to change together.

@@ -60,15 +60,30 @@
         this.titleView.setText(model.getTitle());
         this.title2View.setText(model.getTitle());
         this.bodyView.setText(model.getBody());
-        // TextUtils.isEmpty counts both null and "" as empty, so a blank body shows only the
-        // collapsed row.
-        if (TextUtils.isEmpty(model.getBody())) {
+        // A body that is null, empty or made only of white space shows only the collapsed row.
+        if (!hasReadableText(model.getBody())) {
             notExpandRow.setVisibility(VISIBLE);
             expandRow.setVisibility(GONE);
         } else {
             notExpandRow.setVisibility(GONE);
             expandRow.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, so isSpaceChar is checked as well.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onEditClicked() {
